The search screen's header row binding only hands out raw view references. Every holder that uses it must set the title text and the clear button's visibility on those views by hand, and nothing is deferred to the binding's rebind pass. The binding should accept the header's title as a string resource and whether the clear button is shown, and apply both when it rebinds. Code that still sets the views directly must keep working unchanged. A value the caller never supplied must never overwrite what the layout or the caller put on the view.

At present the binding is a thin holder. The constructor maps three slots, keeps the root `LinearLayout`, the `title` TextView and the `clearButton` ImageView, then calls `invalidateAll`. That sets `dirtyFlags` to 0x1 and requests a rebind. `executeBindings` does nothing but zero the flags. The class comment says this openly: no variables are bound, so a rebind only clears the flags. All the actual binding work sits in callers. The search record view holder calls `binding.title.setText(obj.type)` and toggles `binding.clearButton` visibility depending on whether the header's type is the keyword-record string.

I want the binding to carry the two values this header shows. One is the title as a string resource id, since the header's type is already an int that goes straight into `setText`. The other is whether the clear button is visible. The binding then applies both in `executeBindings`, and the rebind machinery it already uses decides when views change. That gives any holder a way to say "this header shows resource X, with or without a clear button" without reaching into the views.

The code suggests two routes. One is the usual data-binding route: declare layout variables and dispatch them through `setVariable` by variable id. But `setVariable` takes ids from a generated id table, and this file references none. Inventing ids the rest of the program does not know about would be guesswork. So `setVariable` keeps refusing every id with false, and the values come in through typed setters on the binding. Those are what a holder would call anyway. I only reword the comment in `setVariable` so it no longer implies the binding carries no data at all.

The main hazard is the initial rebind. The constructor ends in `invalidateAll`, which schedules a rebind that runs later, usually on the next frame. Suppose I store the clear-button state in a plain boolean and apply it on every full rebind. A freshly created binding would then force the button to GONE on that first pass. That would happen after the view holder has already made it visible for the keyword-record header, which silently breaks today's behaviour. The same holds for the title: a bare `setText(0)` would throw, and blanking the text would undo the holder's own `setText`. So both values need an explicit "never set" state. For the title I use 0, which is never a valid resource id. For the clear button I use a null `Boolean`. `executeBindings` touches a view only when its value is actually set.

For the dirty bits I split the single flag. Bit 0x1 means the title resource changed, 0x2 means the clear visibility changed, and 0x4 means everything was invalidated. `invalidateAll` now sets 0x4. The title is applied when the flags intersect 0x5 and the clear button when they intersect 0x6. A later `setTitleRes` therefore does not redo the visibility, and a full invalidate reapplies whatever has been set. `hasPendingBindings` keeps testing `dirtyFlags != 0`, so it still reports correctly with the wider set of bits. The setters write the value and OR in the bit inside one `synchronized (this)` block, then call `requestRebind()` outside it, the same shape `invalidateAll` already has. `executeBindings` takes the flags and both values under the lock, clears the flags, and only then touches views. Work on views never runs while holding the monitor.

Two examples. For a freshly built binding where the holder then sets the title and shows the clear button itself, nothing differs between old and new. The pending rebind sees flags 0x4, but `titleRes` is 0 and `clearVisible` is null, so neither view is touched, exactly as the current empty `executeBindings`. For a binding given `setTitleRes(R.string.search_keyword_record)` and `setClearVisible(false)`, the flags become 0x4 | 0x1 | 0x2 = 0x7. The next rebind sets the title from that resource and sets the clear button to `View.GONE`, where today no rebind ever changes a view.

Edge cases: `setTitleRes(0)` after a real id marks the title dirty, but the rebind leaves the text as it is. That is the documented meaning of 0: the caller owns the text again. Calling a setter twice before a rebind just overwrites the stored value, and the bit stays set, so the last value wins. Hiding uses GONE rather than INVISIBLE. That matches "is the clear button there or not" for a header row and keeps the title's layout from reserving a hole. The getters read under the same lock, and `isClearVisible` reports false while nothing has been set. That agrees with the binding not having asserted visibility.

Nothing else in the class needs to change. The constructor, the slot mapping, `onFieldChange` and `inflate` stay as they are. The public `title` and `clearButton` fields remain final and public, so the direct `setText`, `setVisibility` and `setOnClickListener` calls in the view holder compile and behave the same. The header comment and the class Javadoc both say no data is bound; those become false, so I rewrite them to describe the two values and the "only when set" rule.

A test should pin down three things. First, a new binding with neither setter called never changes the title text or the clear-button visibility after `executePendingBindings`. Second, after `setTitleRes` with a real id and `setClearVisible(true)` or `false`, the views show that resource and VISIBLE or GONE, and `hasPendingBindings` is false afterwards. Third, a direct `clearButton.setVisibility(View.VISIBLE)` made after the constructor survives the first pending rebind.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a header row under a root LinearLayout that holds a title text and a clear
  * button. mapBindings fills a three-slot array: slot 0 is the root, 1 the title and 2 the clear
- * image. The constructor casts these slots into final fields. No data is bound, so the dirty flag
- * only tracks whether the scheduled rebind has run.
+ * image. The constructor casts these slots into final fields. Optionally, a title string resource
+ * and the clear button's visibility can be handed to the binding; they are applied on the next
+ * rebind, and only once they have been set, so callers that fill the views directly are unaffected.
  */
 package offline.music.songs.free.music.player.binding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Typed references for layout/item_title.xml.
- * No variables are bound, so executeBindings only clears the dirty flags.
+ * No layout variables are declared; the title resource and the clear button's visibility are set
+ * through typed setters, and executeBindings applies only the values that have been set.
  */
 public class ItemTitleBinding extends ViewDataBinding {
 
@@ -40,6 +42,10 @@
     public final TextView title;
     private final LinearLayout mboundView0;
     private long dirtyFlags = -1L;
+    /** String resource shown in the title, or 0 when the caller sets the text itself. */
+    private int titleRes;
+    /** Requested visibility of the clear button, or null when the caller manages it itself. */
+    private Boolean clearVisible;
 
     public ItemTitleBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -56,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -71,9 +77,44 @@
         return false;
     }
 
+    /**
+     * Shows the given string resource in the title on the next rebind.
+     * Passing 0 leaves the title text to the caller.
+     */
+    public void setTitleRes(int titleRes) {
+        synchronized (this) {
+            this.titleRes = titleRes;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public int getTitleRes() {
+        synchronized (this) {
+            return titleRes;
+        }
+    }
+
+    /**
+     * Shows or hides the clear button on the next rebind; hidden means GONE.
+     */
+    public void setClearVisible(boolean visible) {
+        synchronized (this) {
+            this.clearVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isClearVisible() {
+        synchronized (this) {
+            return clearVisible != null && clearVisible;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist, so any id is refused with false.
+        // No layout variables exist (values come through the typed setters), so any id is refused.
         return false;
     }
 
@@ -85,8 +126,20 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        int titleResValue;
+        Boolean clearVisibleValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            titleResValue = titleRes;
+            clearVisibleValue = clearVisible;
+        }
+        if ((flags & 0x5L) != 0 && titleResValue != 0) {
+            title.setText(titleResValue);
+        }
+        if ((flags & 0x6L) != 0 && clearVisibleValue != null) {
+            clearButton.setVisibility(clearVisibleValue ? View.VISIBLE : View.GONE);
         }
     }
 
